Tidy up how NotificationTask prepares its notification. Today the body of run() spells out every extra of the tap intent between setting the LED and calling onComplete, and the image callback takes an untyped object that it must cast to Bitmap before it can build the big-picture style. That makes the sequence of steps hard to follow and leaves the image type unchecked by the compiler. The steps should read at a glance and the image should arrive as a Bitmap. What users see, what a tap delivers, and when onComplete runs must all stay as they are.

The run() method has a simple story: dress the builder, attach a tap action, call onComplete, then upgrade to a picture if one arrives. The present code hides that story behind detail. Between the LED setting and the first onComplete call sit an Intent, four putExtra calls, a setClass call, a comment about the request code and a getBroadcast call, all to produce one value that is used once, in setContentIntent.

The image callback has a different awkwardness. It subclasses SimpleTarget without a type argument, so onResourceReady receives a plain Object and a raw Transition. The first thing the body does is cast that object to Bitmap. Yet the request is already built with asBitmap(), so the type is known at the point where the target is handed over; the raw type merely throws it away and the cast claims it back. The style is then held in a local only so that bigPicture can be called on it before setStyle.

For the tap action I want a private method, createContentIntent, that returns the PendingIntent, leaving a single setContentIntent call under the existing comment about the click action. The intent assembly is the right piece to lift out because it depends only on the task's own values and the application context, and it touches neither the builder nor onComplete. The note about request code 210 and FLAG_UPDATE_CURRENT has to travel with the getBroadcast call, since it explains that call and would be puzzling beside setContentIntent.

For the callback I prefer giving the target its type, SimpleTarget<Bitmap>, over moving the cast into a helper. A helper would hide the cast but still leave the compiler unable to tell whether the request and the target agree. With the type argument, onResourceReady takes a Bitmap and a Transition<? super Bitmap>, and a future switch to a different resource type would fail to compile instead of failing on the cast at run time. Since bigPicture returns the style itself, the local can go and the style can be built in the setStyle argument. I leave the nested callbacks where they are: flattening them would reindent a lot of code for little gain.

Take a task whose campaign id is "42" and whose campaign title is "Spring". The present lines put "42" under "campainId" and "Spring" under "campainTitle", add the OPEN_WEB_VIEW action and the url, and request a broadcast with code 210 and the flags FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. The new method does precisely that, with the same keys, code and flags. The odd spelling of those two keys must survive the move, because NotificationReceiver probably reads the extras by those exact strings.

Now take an image that loads as a 400 by 200 bitmap. At present it arrives as an Object, is cast, goes into a BigPictureStyle, the style is set on the builder and onComplete runs. Afterwards it arrives as a Bitmap and goes through the same style, the same setStyle and the same onComplete call. If loading fails, the existing comment says onResourceReady is never called and the text-only notification stays; nothing I do touches that path.

Order matters here more than the values do. The content intent must be on the builder before the first onComplete call, because that call is what allows the text-only form to be shown at once. Evaluating createContentIntent() as the argument of setContentIntent keeps that order. The messaging service constructs this task and submits it to an executor, and neither the constructor nor run() changes its signature, so that caller needs no adjustment.

A test worth having would run the task with a recording callback and check that the builder already holds a content intent when the callback first fires, and that the broadcast carries the four extras under their current keys. A second would hand the target a bitmap and check that the big-picture style is set before onComplete runs again. Both should hold equally before and after this work, which is the point of it.

@@ -53,19 +53,7 @@
         builder.setLights(Color.WHITE, 1000, 1000);
 
         //setup action onclick
-        Intent intent = new Intent("com.pelratia.bisphoneplus.action.notification");
-
-        intent.putExtra("action", NotificationReceiver.NotificationAction.OPEN_WEB_VIEW);
-        intent.putExtra("url", url);
-        intent.putExtra("campainId", campaignId);
-        intent.putExtra("campainTitle", campaignTitle);
-        intent.setClass(Main.appContext, NotificationReceiver.class);
-
-        // Request code 210 with FLAG_UPDATE_CURRENT: a later task rewrites url and the campaign
-        // extras on the same PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(Main.appContext, 210, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(createContentIntent());
 
         // Runs before any image is loaded, so the text-only form can be shown at once.
         onComplete.run();
@@ -81,19 +69,13 @@
 
                     // Glide's into() is started on the main thread. If loading fails,
                     // onResourceReady is never called and the text-only notification stays.
-                    Glide.with(Main.appContext).asBitmap().load(imageUrl).into(new SimpleTarget() {
+                    Glide.with(Main.appContext).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
 
                         @Override
-                        public final void onResourceReady(Object object, Transition transition) {
-                            Bitmap resource = (Bitmap) object;
-
-                            NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
-
-                            bigStyle.bigPicture(resource);
-
+                        public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // Replacing the style and calling onComplete again upgrades the same
                             // builder to a big-picture layout.
-                            builder.setStyle(bigStyle);
+                            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource));
 
                             onComplete.run();
 
@@ -109,4 +91,22 @@
 
     }
 
+    // The tap action: a broadcast to NotificationReceiver carrying the OPEN_WEB_VIEW action, the
+    // url and the campaign extras.
+    private PendingIntent createContentIntent() {
+
+        Intent intent = new Intent("com.pelratia.bisphoneplus.action.notification");
+
+        intent.putExtra("action", NotificationReceiver.NotificationAction.OPEN_WEB_VIEW);
+        intent.putExtra("url", url);
+        intent.putExtra("campainId", campaignId);
+        intent.putExtra("campainTitle", campaignTitle);
+        intent.setClass(Main.appContext, NotificationReceiver.class);
+
+        // Request code 210 with FLAG_UPDATE_CURRENT: a later task rewrites url and the campaign
+        // extras on the same PendingIntent.
+        return PendingIntent.getBroadcast(Main.appContext, 210, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+    }
+
 }
